A series title is built from an optional prefix, the metric type and the creation time. After that, the prefix cannot be read back. A recording session that records several metrics passes one title prefix for all of them. Once the series are loaded again through the four-argument constructor, the only way to tell which series came from the same run is to re-parse the title by hand. SeriesInfo should expose the prefix a title was generated with. It should also say plainly when a title does not follow the generated pattern, for example a title given by hand.

Today the two-argument constructor of SeriesInfo reads the current instant once and keeps it as creationTime. It then builds the title by joining three parts. The first is the prefix with a trailing dash, which is left out entirely when Strings.isNullOrEmpty(titlePrefix) is true. The second is the metric type, then a dash. The third is the instant printed with a local DateTimeFormatter for "yyyy-MM-dd'T'HH:mm:ss". The prefix itself is thrown away. The four-argument constructor, which is how a stored series comes back, only keeps the title string as given. So after a round trip there is no way to ask which session prefix a series belongs to.

That matters because the recording session API takes a list of metric types and one sessionTitlePrefix. One run therefore probably yields several series, such as a PSS one and an RSS_HWM one, that share a prefix. Grouping them later means every caller must split the title on dashes. Doing that naively goes wrong, because the prefix may contain dashes and the timestamp holds two more dashes. The knowledge of the title's shape lives in this class, so the inverse belongs here too.

I want a new field, titlePrefix, with three states. It holds the prefix when the title was generated with one. It holds the empty string when the title was generated without a prefix. It holds null when the title does not have the generated shape at all. The two-argument constructor knows the answer directly and stores Strings.nullToEmpty(titlePrefix). This matches how the title treats null and empty the same way. The four-argument constructor derives the value from the title and the given metricType through a private static parseTitlePrefix. Two public accessors expose the result: getTitlePrefix, and hasGeneratedTitle, which is simply whether the field is non-null.

The parser works from the end of the title, because the end is the only part with a fixed shape. The pattern always prints 19 characters for four-digit years. The parser takes the last 19 characters as the timestamp. It requires a dash just before them, and requires the metric type's name() to sit just before that dash. name() gives the same text as the string concatenation in the constructor, since the enum does not override toString. If the metric part starts at index 0, the title had no prefix and the answer is "". Otherwise the character before the metric name must be a dash, and everything before that dash is the prefix. A head that is only "-" cannot come from the constructor, because a non-empty prefix gives at least two characters. So that case yields null. Working from the right lets a prefix such as "a-b" or even "PSS-x" come back intact, which splitting on dashes would not do.

The timestamp also has to be checked, or a hand-written title like "notes-PSS-whatever-and-so" could be misread. I check it by parsing the 19 characters with the same pattern. An IllegalArgumentException from parseDateTime means the title is not generated. I parse with withZoneUTC(). A title printed in the device zone can name a local time that falls into a daylight-saving gap of whatever zone is current when the series is loaded. Parsing in the default zone could then reject a title that is really generated. UTC has no gaps, and I only need to check the form, not the instant. The parsed value is not used. creationTime is already stored separately and stays the source of truth for time.

To keep building and parsing in step, I move the pattern out of the constructor into a static TITLE_TIME_FORMAT constant. I put the fixed length 19 next to it as TITLE_TIME_LENGTH. Joda's DateTimeFormatter is immutable and thread-safe, so sharing one instance changes nothing about the printed text. Compared with the old per-call local, it only saves building a formatter each time. The title produced by the two-argument constructor is character for character the same as before. That matters because titles are probably persisted and shown to users.

I considered the alternative of storing the prefix as a fifth constructor argument or a new stored column. The four-argument constructor is what existing loading code calls. Changing the stored format would affect saved data that already holds only the title. Deriving the value from the title keeps every current call compiling and returning what it returns today, and it works for series saved before this change. Returning null for non-matching titles, rather than throwing, keeps the four-argument constructor accepting any title as it does now.

Both arguments need care against null in the parser. Today a caller may pass a null title or a null metricType to the four-argument constructor without any failure. Calling length() or name() on them would start throwing. parseTitlePrefix therefore returns null when either is null, so that constructor still accepts exactly what it accepted before. In the two-argument constructor a null metricType still prints "null" into the title as it does today. The stored prefix is just the one passed in.

Examples, assuming the instant prints as 2024-05-01T10:15:30 in the device zone. new SeriesInfo(PSS, "nav") gives the title "nav-PSS-2024-05-01T10:15:30" both before and after the change. Now getTitlePrefix() also returns "nav". Passing that same title with PSS to the four-argument constructor used to leave only the title. Now parsing finds the timestamp at index 8, "PSS" at index 4 and the dash at index 3, so the prefix is "nav" again. A four-argument series titled "PSS-2024-05-01T10:15:30" with PSS gives "" and hasGeneratedTitle() is true. One titled "my run" is shorter than the timestamp plus metric part, so the prefix is null and hasGeneratedTitle() is false. A title "nav-RSS_HWM-2024-05-01T10:15:30" loaded with metricType PSS also gives null, because the metric name does not match at the expected place.

A known limit is years outside 0 to 9999. They would print with a different width and not be recognised. The same holds if the pattern ever changes. Both depend on the constant and the length staying in step, which keeping them side by side makes visible. Such titles would simply report null, not a wrong prefix.

Tests should pin several things down. First, the round trip from the two-argument constructor through the four-argument one gives the same prefix for "nav", for a dashed prefix like "a-b" and for null and "" (both ""). Second, the title text of the two-argument constructor is unchanged. Third, hand-written titles, a mismatched metric type, a malformed timestamp and null title or metric all give null without throwing. The file's header comment says the four-argument constructor only stores values as given, so I extend it to mention that it also recovers the prefix. The constructor's comment about the title format stays true and stays in place.

@@ -2,7 +2,8 @@
  * Holds the metadata of one recorded series: its id, creation instant, title and metric type. The
  * two-argument constructor reads the current system time and builds the title from the optional
  * prefix, the metric type and that time. The four-argument constructor stores every value as
- * given. MetricType lists the supported metrics, gives each one's full display name and creates a
+ * given and recovers the prefix when the title has that generated shape. MetricType lists the
+ * supported metrics, gives each one's full display name and creates a
  * provider that reads it.
  */
 package com.google.android.apps.gmm.util.systemhealth.api.model;
@@ -33,15 +34,27 @@
   private final Instant creationTime;
   private final String title;
   private final MetricType metricType;
+  /**
+   * Prefix the title was generated with: an empty string when it had none, {@code null} when the
+   * title does not follow the generated pattern.
+   */
+  private final String titlePrefix;
+
+  /** Format of the creation time at the end of a generated title. */
+  private static final DateTimeFormatter TITLE_TIME_FORMAT =
+      DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+  /** Number of characters {@link #TITLE_TIME_FORMAT} prints for a four-digit year. */
+  private static final int TITLE_TIME_LENGTH = 19;
 
   public SeriesInfo(MetricType metricType, String titlePrefix) {
     // The time is read once so that the stored creation time and the timestamp in the title are
     // the same instant.
     Instant creationTime = TimeSource.system().instant();
-    final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     this.creationTime = creationTime;
     this.metricType = metricType;
+    this.titlePrefix = Strings.nullToEmpty(titlePrefix);
     // With prefix "nav" and PSS this gives "nav-PSS-" followed by the time formatted to the
     // second; a null or empty prefix drops both the prefix and its dash. The enum's name is used
     // here, not its full name.
@@ -49,7 +62,7 @@
         (Strings.isNullOrEmpty(titlePrefix) ? "" : titlePrefix + "-")
             + metricType
             + "-"
-            + fmt.print(JavaTimeConversions.toJodaInstant(creationTime));
+            + TITLE_TIME_FORMAT.print(JavaTimeConversions.toJodaInstant(creationTime));
   }
 
   public SeriesInfo(
@@ -57,6 +70,7 @@
     this.seriesId = seriesId;
     this.creationTime = creationTime;
     this.title = title;
+    this.titlePrefix = parseTitlePrefix(title, metricType);
     this.metricType = metricType;
   }
 
@@ -72,8 +86,54 @@
     return title;
   }
 
+  /**
+   * Returns the prefix the title was generated with, an empty string if it was generated without
+   * one, or {@code null} if the title does not follow the generated pattern.
+   */
+  public String getTitlePrefix() {
+    return titlePrefix;
+  }
+
+  /** Returns whether the title has the shape built by the two-argument constructor. */
+  public boolean hasGeneratedTitle() {
+    return titlePrefix != null;
+  }
+
   public MetricType getMetricType() {
     return metricType;
+  }
+
+  /**
+   * Reads the prefix back from a title of the form built by the two-argument constructor, working
+   * from the end so that prefixes containing dashes survive. Returns {@code null} if the title
+   * does not end with the metric name and a creation time.
+   */
+  private static String parseTitlePrefix(String title, MetricType metricType) {
+    if (title == null || metricType == null) {
+      return null;
+    }
+    int timeStart = title.length() - TITLE_TIME_LENGTH;
+    String metricName = metricType.name();
+    int metricStart = timeStart - 1 - metricName.length();
+    if (metricStart < 0
+        || title.charAt(timeStart - 1) != '-'
+        || !title.startsWith(metricName, metricStart)) {
+      return null;
+    }
+    try {
+      // UTC only checks the form; a local time may fall into a gap of the current zone.
+      TITLE_TIME_FORMAT.withZoneUTC().parseDateTime(title.substring(timeStart));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (metricStart == 0) {
+      return "";
+    }
+    // A non-empty prefix is always followed by a dash, so a lone dash is not a generated head.
+    if (metricStart == 1 || title.charAt(metricStart - 1) != '-') {
+      return null;
+    }
+    return title.substring(0, metricStart - 1);
   }
 
   /** Defines different metrics supported. */
